The interface script tests look only at how components end up, never at whether a handler put them there. A slot expected to be empty passes if the script never touches it, and the click colour and the chat handler are accepted wherever they came from. The older chat message's sender is not checked at all. Each of these checks should fail when the script under test leaves the component alone, and both chat messages should be checked in full. Otherwise a broken script can go unnoticed. No existing check should be lost.

These tests run a component's handler and then compare a few fields with expected values. That proves something only if the fields hold a different value beforehand, and nothing here makes sure of that. Each component comes straight from decoding, so whatever decoding leaves in a field is what the assertion sees if the script does nothing. When the expected value is also the natural starting value, the check cannot fail for the reason it exists.

The inventory test shows this most clearly. Slot 0 is never sent, and the test expects its itemId to be -1. A freshly decoded component probably holds -1 already, since that is how an empty slot is expressed. Suppose the transmit script skips slot 0 completely: the field stays at -1, the comparison is -1 against -1, and the test passes. Only slot 1, with item 2 and amount 5, really depends on the script. If all three slots start with item 7 and amount 9, the same faulty script leaves 7 in slot 0 and the check fails. A correct script writes -1 there and 2 and 5 in the next slot, so it still passes.

The other tests have the same flaw in milder forms. The button's colour is never shown to differ from the clicked colour before the click, and the loaded text is compared without knowing what the component held before Scripts.prepare. In the chat test, assertNotNull on box.chatHandler is meant to show that the load script installs the handler, but a handler already present after decoding satisfies it just as well. Clearing the field first means that only the load script can make that assertion true.

I considered asserting the starting values instead, for example that the colour differs before the click. That works for the colour, but not for the empty slot, where the start and the expected result probably coincide. Such an assertion would also tie the tests to whatever the decoder or the builder happens to choose as a default. Writing a known wrong value into the field avoids both problems and treats every test alike. It also resembles real use, where a slot or chat line often shows something older when a handler runs.

Text and items are needed over runs of neighbouring components, so two small helpers taking the group, the first file and a count fit better than repeated assignments. The colour and the chat handler are single fields and stay inline. For the colour I flip the lowest bit of CLICKED_COLOUR, which guarantees a different number whatever the constant is, without inventing a second colour that could one day collide with it.

Order matters in two places. The button's colour has to be changed after the group is prepared, so that no load script can reset it before the click. The chat lines have to be filled after the load handler has run, because the test expects an empty line at offset 1 at that point. I leave that empty-line check exactly as it is: whether the load script itself blanks the lines, or they are simply decoded empty, still has to be checked, and the test should not demand more than the script promises.

The chat assertions also have a plain gap. The comment says each message takes two components, sender then text, with the newest pair first. For messages from a and b, offsets 0 and 1 hold "b" and "second", and offset 3 holds "first", yet offset 2 is never compared. If the script left the older sender blank or repeated "b" there, every present check would still pass. Expecting "a" at offset 2 closes that, and the comment then has to describe both pairs.

Every existing assertion stays with its expected value, so the tests only become stricter. The one assumption I rely on is that the transmit script writes all three slots, including the one past the container's end, and does not stop at the container's size. That is probably so, since the test is about showing each slot's item. If it turns out otherwise, the failure would be worth knowing about, because a slot that shrinks out of the container would keep showing its old item.

@@ -44,6 +44,27 @@
 	}
 
 	/**
+	 * Gives a run of components a text that no test expects, so that a text checked after a handler
+	 * has run must have been written by it.
+	 */
+	private static void makeTextStale(CachedTile[] group, int first, int count) {
+		for (int file = first; file < first + count; file++) {
+			group[file].text = "stale";
+		}
+	}
+
+	/**
+	 * Gives a run of components an item and an amount that no test expects. A slot that is empty
+	 * afterwards has then been cleared, not merely left as it was decoded.
+	 */
+	private static void makeItemsStale(CachedTile[] group, int first, int count) {
+		for (int file = first; file < first + count; file++) {
+			group[file].itemId = 7;
+			group[file].itemAmount = 9;
+		}
+	}
+
+	/**
 	 * Wraps the component and a handler's argument list in an event and runs it at once.
 	 */
 	private static void run(CachedTile component, Object[] handler) {
@@ -59,10 +80,14 @@
 		CachedTile text = Widgets.groups[group][InterfacesBuilder.TEXT];
 		CachedTile button = Widgets.groups[group][InterfacesBuilder.BUTTON];
 
-		// Preparing the group runs its load scripts, which fill the text component before any
-		// click.
+		// Preparing the group runs its load scripts, which replace the stale text before any click.
+		makeTextStale(Widgets.groups[group], InterfacesBuilder.TEXT, 1);
 		Scripts.prepare(group);
 		assertEquals(InterfacesBuilder.LOADED_TEXT, text.text);
+
+		// The button starts in another colour, so the clicked one checked below must come from its
+		// script.
+		button.color = InterfacesBuilder.CLICKED_COLOUR ^ 1;
 
 		// The option the menu row names, as ResourceCache.dispatchAction hands it to the script.
 		ChatSender event = new ChatSender();
@@ -80,10 +105,13 @@
 		// The container is emptied first, then slot 1 is given 5 of item 2.
 		Inventory.reset(false, InterfacesBuilder.CONTAINER_ID, (byte) 67);
 		Inventory.setSlot(false, 1, 5, 2, InterfacesBuilder.CONTAINER_ID, false);
+		// All three slots checked below start out showing an item the container does not hold.
+		makeItemsStale(tab, InterfacesBuilder.FIRST_SLOT, 3);
 		run(tab[InterfacesBuilder.INVENTORY], tab[InterfacesBuilder.INVENTORY].inventoryTransmitHandler);
 		CachedTile first = tab[InterfacesBuilder.FIRST_SLOT];
 		CachedTile second = tab[InterfacesBuilder.FIRST_SLOT + 1];
-		// slot 0 was never sent: the container grew past it with an empty slot
+		// slot 0 was never sent: the container grew past it with an empty slot, so the script has to
+		// clear the stale item
 		assertEquals(-1, first.itemId);
 		assertEquals(2, second.itemId);
 		assertEquals(5, second.itemAmount);
@@ -97,17 +125,21 @@
 		CachedTile box = root[InterfacesBuilder.CHAT_BOX];
 		// Earlier tests may have left chat lines, so the log count is zeroed.
 		ChatLog.count = 0;
+		// Without a chat handler to start with, the one checked below must come from the load script.
+		box.chatHandler = null;
 		run(box, box.loadHandler);
 		assertNotNull(box.chatHandler);
 		assertEquals("", root[InterfacesBuilder.FIRST_CHAT_LINE + 1].text);
 
 		ChatLog.addMessage(0, "a", (byte) 0, 2, "first", "a");
 		ChatLog.addMessage(0, "b", (byte) 0, 2, "second", "b");
+		makeTextStale(root, InterfacesBuilder.FIRST_CHAT_LINE, 4);
 		run(box, box.chatHandler);
 		// Each message takes two components, sender then text, with the newest pair first:
-		// "b"/"second" at offsets 0 and 1, and "first" at offset 3.
+		// "b"/"second" at offsets 0 and 1, and "a"/"first" at offsets 2 and 3.
 		assertEquals("b", root[InterfacesBuilder.FIRST_CHAT_LINE].text);
 		assertEquals("second", root[InterfacesBuilder.FIRST_CHAT_LINE + 1].text);
+		assertEquals("a", root[InterfacesBuilder.FIRST_CHAT_LINE + 2].text);
 		assertEquals("first", root[InterfacesBuilder.FIRST_CHAT_LINE + 3].text);
 	}
 }
